The banner carousel on the booking screen keeps turning pages while the user is dragging a banner, so the page can be pulled away mid-swipe. Automatic advance should hold during a drag, and the chosen banner should stay up for a full interval after release.

The scheduled task fires every 3 seconds, sets currPage to the next index modulo banners_list.size() and signals handler, without asking whether a finger is on the pager. The pager does report its scroll state to this class, but onPageScrollStateChanged has an empty body, so that information is dropped. That is the whole cause: the timer and the touch never meet.

I want the scroll callback to record the drag and the task to consult it. Shutting the scheduler down on drag and building a new one on release would also work, but it creates an executor for every swipe. Checking only whether a drag is in progress is not enough either, because a release just before a tick would flip the new page away almost at once. So I keep two flags: one true only while the state is SCROLL_STATE_DRAGGING, and one that makes the first tick after release pass without advancing. Both are written or read across the main and scheduler threads, so they are volatile.

Take four banners, currPage at 1, and a drag running from second 4 to second 5.9. If the finger is still down at a tick, the present code moves currPage to 2 and signals handler; the new code returns and leaves it at 1. If the swipe lands on page 2 at 5.9, the present code goes to 3 at second 6, a tenth of a second later. The new code spends the tick at 6 and moves to 3 at second 9. A release just after a tick means a wait of nearly 6 seconds, which I accept as the price of keeping the fixed schedule.

An automatic page turn should settle without entering the dragging state, so it does not hold itself back. A drag starting in the instant between the check and the signal can still be interrupted once; that window is tiny. The comments that promise an advance on every tick need adjusting. A test should pin down that ticks during a drag leave currPage alone, that the first tick after release does too, and that the second one advances by one.

@@ -6,7 +6,7 @@
  * images, trip history, share info). Results reach the views through myHandler messages whose what
  * codes 1, 2 and 3 mean banners loaded, load failed and start city found. The banner carousel
  * advances every three seconds from a scheduled task that bumps currPage and signals handler, and
- * swipes update currPage through onPageSelected.
+ * swipes update currPage through onPageSelected. Dragging a banner holds the automatic advance.
  */
 package com.jalbetro.jalbetro;
 
@@ -763,14 +763,24 @@
 			scheduled.shutdown();
 		scheduled = Executors.newSingleThreadScheduledExecutor();
 		ViewPagerTask pagerTask = new ViewPagerTask();
-		// First advance after 3 s, then every 3 s. A new scheduler is made on every load;
+		// First tick after 3 s, then every 3 s; a drag makes ticks pass without advancing.
+		// A new scheduler is made on every load;
 		// the old one is shut down first.
 		scheduled.scheduleAtFixedRate(pagerTask, 3, 3, TimeUnit.SECONDS);
 	}
 
+	/**
+	 * Set on the main thread and read by ViewPagerTask on the scheduler thread. isDragging is true
+	 * while a finger moves the pager; skipTick makes the first tick after release pass unused, so
+	 * the page the user chose stays for at least one full interval.
+	 */
+	private volatile boolean isDragging = false, skipTick = false;
+
 	@Override
 	public void onPageScrollStateChanged(int arg0) {
-
+		isDragging = arg0 == ViewPager.SCROLL_STATE_DRAGGING;
+		if (isDragging)
+			skipTick = true;
 	}
 
 	@Override
@@ -811,6 +821,12 @@
 
 		@Override
 		public void run() {
+			if (isDragging)
+				return;
+			if (skipTick) {
+				skipTick = false;
+				return;
+			}
 			currPage = (currPage + 1) % banners_list.size();
 			handler.sendEmptyMessage(0);
 		}
